In the favourites grid, a focused tile's title always starts scrolling exactly 500 ms after focus, and screens that reuse this presenter cannot change that. Some rows want a longer pause before long titles move, and others want titles to stay truncated. Make the marquee delay configurable per presenter, with a way to turn scrolling off. The default must stay 500 ms.

On focus gain, the listener built in onCreateView bolds the title, clears the image's colour filter and sets the underline background. It then makes a fresh Handler on the main looper and a runnable that switches the title's ellipsize to MARQUEE. It posts that runnable with a local delayMillis of 500. On focus loss, the pending runnable is removed and the ellipsize goes back to END. The 500 is a literal inside the lambda. Nothing outside the presenter can change it, and nothing can stop the scroll from starting. CardPresenterSelector already configures each TvShowPresenter through editMode and searchMode, so the natural place for this knob is a third setter on the presenter.

I add an int field, marqueeDelayMillis, that defaults to 500, and a setter named marqueeDelay, which follows the verb-style setters this class already has. The listener reads the field when focus is gained. A value of zero or more is passed straight to postDelayed. A negative value means no marquee. For that case the runnable is not posted, and the ellipsize is set to END explicitly, so a title whose state was left behind by something else still ends up truncated. I keep a negative value as the off switch instead of passing it on. Handler treats a negative delay as zero, so passing it through would make the scroll start at once, which is the opposite of what someone disabling it wants. I also keep creating the Handler and runnable on every focus gain even when marquee is off. That keeps the documented behaviour of the handler field, which is replaced on each focus gain, and it keeps the focus-loss cancel path unchanged.

The behaviour for a given value follows directly. With the default, focus at t=0 gives MARQUEE at t=500 ms, exactly as now. After marqueeDelay(1500), a tile focused and then left after 800 ms never scrolls, because removeCallbacks drops the runnable. Today the same tile would have started scrolling at 500 ms and then been reset to END on focus loss. After marqueeDelay(-1), a focused tile is bold and highlighted with a truncated title, and nothing is posted. With zero, the runnable still goes through the handler, so the switch to MARQUEE happens on the next loop pass and not synchronously inside the focus callback.

Unlike editMode and searchMode, which take effect only on the next bind, this value is read when focus is gained. A change therefore applies to the next focus on any existing view, without rebinding. I will say this in the setter's javadoc. Several comments become stale and need updating: the class header that promises 500 ms, the comment about focus leaving before 500 ms, and the Portuguese comment about the delay. The code in CardPresenterSelector calls only the constructor, editMode and searchMode, so it compiles and behaves as before.

A test should pin down three things. First, with default construction a focused card reaches MARQUEE only after 500 ms of looper time. Second, with a delay of -1 the title's ellipsize is still END after advancing the looper well past 500 ms. Third, with a delay of 1500, losing focus at 800 ms leaves END and no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds focusable card views that show an image and a title for each Card, plus a
  * delete marker and a watched marker. On focus, the listener bolds the title and highlights the
- * image at once, then starts marquee scrolling after 500 ms. Focus loss cancels the pending scroll
+ * image at once, then starts marquee scrolling after a configurable delay (500 ms by default; a
+ * negative delay keeps the title truncated while focused). Focus loss cancels the pending scroll
  * and restores the truncated, normal title and the dimmed image. onBindViewHolder sizes each view
  * from the card and reads the editMode and searchMode fields stored by the setters, so changes
  * take effect on the next bind.
@@ -70,11 +71,15 @@
                 marqueeRunnable = () -> {
                     cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 };
-                // Atraso antes de iniciar o marquee
-                int delayMillis = 500; // Meio segundo de atraso
-                // If focus leaves before the 500 ms pass, the removal below drops the runnable and
-                // the title never scrolls.
-                handler.postDelayed(marqueeRunnable, delayMillis);
+                // Atraso antes de iniciar o marquee (configurável, 500 ms por padrão)
+                if (marqueeDelayMillis >= 0) {
+                    // If focus leaves before the delay passes, the removal below drops the runnable
+                    // and the title never scrolls.
+                    handler.postDelayed(marqueeRunnable, marqueeDelayMillis);
+                } else {
+                    // Marquee disabled: keep the focused title truncated.
+                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+                }
             } else {
                 // Cancelar o marquee se o foco for perdido antes do atraso
                 if (handler != null && marqueeRunnable != null) {
@@ -161,4 +166,18 @@
         this.searchText=texts;
 
     }
+
+    /**
+     * Delay in milliseconds before a focused title starts scrolling; negative disables the marquee.
+     */
+    private int marqueeDelayMillis=500;
+
+    /**
+     * Sets how long a focused title waits before it scrolls. A negative value keeps titles
+     * truncated. The value is read on each focus gain, so it applies without rebinding.
+     */
+    public void marqueeDelay(int delayMillis)
+    {
+        this.marqueeDelayMillis=delayMillis;
+    }
 }
